The sound grid is built from a hand-written table of 33 entries, each pairing a name from the soundNames string array with a numbered raw audio file. Adding or removing a sound means editing that table in lockstep with the resources. A shorter names array crashes the main screen with an IndexOutOfBoundsException, and extra names or audio files are silently ignored. The grid should instead follow the resources themselves: every name paired with its numbered audio file in the same order as today. A mismatch between names and audio files should shorten the list and be logged, not crash the app.

Today onCreate fetches the soundNames array, wraps it in a list, and builds a literal array of 33 Sound objects. Each entry calls names.get with an index from 0 to 32 and passes the matching constant from R.raw.audio01 through R.raw.audio33. The comment above the table already states the contract: name index i goes with audio file i + 1, and the array must hold at least 33 names or names.get throws. The result is then copied into the final sounds list that the adapter was built around.

This has a few concrete problems. The number 33 is implicit in the code: it is the length of the literal, repeated in a comment and in the header comment. Nothing ties it to the resources. If the names array has fewer than 33 entries, for example because a translation drops a few, the activity throws in onCreate and the app never shows its main screen. If someone adds a 34th name and an audio34 file, the new sound never appears until somebody also extends the table. The table is also 33 near-identical lines that are easy to get wrong by one, such as names.get(14) paired with audio16.

I want the pairing rule that the comment describes to be the code itself. Walk the names array. For position i, look up the raw resource named audio followed by i + 1 padded to two digits. If it exists, add a Sound. This keeps the order and the pairing exactly as they are for the current 33 entries, so names[0] still goes with audio01 and names[32] with audio33.

The lookup is Resources.getIdentifier(name, "raw", getPackageName()). It is on the same Resources object the activity already uses for the string array and the column count. It returns 0 when there is no such resource, which gives a natural stopping signal. I build the name with String.format(Locale.US, "audio%02d", number). The explicit locale matters because %d under some default locales would produce non-ASCII digits, and the resource name would never match. So java.util.Locale becomes a new import, along with android.content.res.Resources for the helper's parameter. Arrays is no longer used once the table and the names list go away, so its import goes too.

I keep the format as a single string literal constant rather than splitting it into a prefix and a separate pattern. Once the code no longer mentions R.raw.audioNN directly, the raw files are referenced only by name at runtime. Android's resource shrinker, in its default safe mode, probably keeps resources whose names match literal format strings passed toward getIdentifier. A literal like "audio%02d" gives it the best chance of recognising them. This still has to be checked against the build configuration. If shrinking is strict, a keep rule for the raw audio files will be needed.

When a name has no audio file, I stop at that point rather than skipping it and continuing. Skipping would misalign every later name with its file if one audio file were simply missing from the middle. Stopping keeps every listed sound correctly paired. The stop is logged as a warning with the position, the total number of names and the name itself, so a broken resource set shows up in logcat instead of as a quietly shorter grid.

The other direction also deserves a message. If every name found its audio file, I probe the next number. If an audio file exists there, it has no name and cannot be listed, so I log its entry name. I only probe when the loop ran to the end. After an early stop the next number is meaningless, and the first warning already explains the shortfall. This catches the 34th file added without a 34th name. It does not try to find gaps further out, which would need an unbounded scan for little benefit.

An alternative would be to keep the table but check names.size() first and skip building it when the array is short. That removes the crash but keeps every other problem: the count stays hard-coded and new sounds still need code. A typed-array resource listing the raw files would also work. But it means a new resource file and another list to keep in lockstep, which is the coupling I am trying to remove. The numbered naming convention already exists, so leaning on it costs nothing new.

In onCreate, the names comment, the names list, the literal array and the addAll of Arrays.asList collapse into one addAll of the new loadSounds result. The order of work in onCreate stays as it is. Sounds are added before the RecyclerView gets its layout manager and adapter. So the comment on the sounds field, which says the list is empty until onCreate fills it before the adapter is attached, remains true. The header comment's claim of a grid of 33 sounds does not, so I rewrite it to describe the resource-driven pairing.

Take the current resources: 33 names and audio01 to audio33. The present code yields 33 sounds in order. The new code yields the same 33 sounds with the same ids, then probes audio34, finds 0 and logs nothing. Now take a names array of 30 entries with the same 33 audio files. The present code throws IndexOutOfBoundsException at names.get(30) and the activity fails to start. The new code lists 30 sounds, probes audio31, finds it, and logs that audio31 has no name.

A third case is 35 names with audio files up to audio34. The present code shows 33 sounds and ignores two names. The new code shows 34. At name 35 it logs that no audio resource exists, noting 34 sounds are listed, and stops. An empty names array gives an empty grid and, if audio01 exists, one warning. It does not crash.

The cost is 33 or so getIdentifier calls per onCreate. That is a reflective lookup and slower than a constant, but it happens once per activity creation and is negligible next to inflating the layout and loading two ads. Nothing else about the activity changes. The interstitial and banner setup, the back-press logic, onDestroy and the menu handling are untouched. The sounds and adapter fields keep their names and types, which matters because the tests reach into activity.adapter and click row 2.

For tests, the existing ones should keep passing unchanged, since the list contents and order are identical for the real resources. A new Robolectric case should assert that the adapter holds as many items as there are names and that entry i carries the id of the audio resource numbered i + 1, checking at least the first and last. That pins the pairing so it cannot silently shift by one.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen of a sound board: a toolbar, a banner ad, a preloaded interstitial ad,
- * and a grid of 33 sounds. Each sound pairs a name from a string array resource with a raw audio
- * resource. The interstitial and the wasShown flag are static, so showInterstitialAd can be called
+ * and a grid of sounds. The grid follows the resources: entry i of a string array of names is
+ * paired with the raw audio resource numbered i + 1, and pairing stops at the first name without
+ * an audio file, so names and audio files can be added without touching this class.
+ * The interstitial and the wasShown flag are static, so showInterstitialAd can be called
  * without an activity reference, and the flag set by the ad listener stops later displays within
  * the process. onBackPressed and showInterstitialAd use the same readiness check, and onDestroy
  * releases both ads and the player kept in MediaPlayerHolder. The options menu opens share,
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +52,14 @@
      */
     public static InterstitialAd interstitial;
     public static boolean wasShown; // Set once the interstitial has been displayed, so it is shown at most once.
+    /**
+     * Format of the raw audio resource names. The number is the sound's position in the
+     * soundNames array plus one, padded to two digits, so the first name goes with audio01 and
+     * the 33rd with audio33. It stays a single literal so that resource shrinking can recognise
+     * the names it produces.
+     */
+    private static final String AUDIO_RESOURCE_FORMAT = "audio%02d";
+    private static final String SOUND_LIST_TAG = "SOUND LIST";
     /**
      * Final and handed to the adapter below at construction time; it stays empty until onCreate
      * adds the sounds, which happens before the adapter is attached to the grid.
@@ -138,54 +149,58 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // The string array must hold at least 33 names, or names.get throws
-        // IndexOutOfBoundsException below. Name index i pairs with audio file i + 1, so
-        // names.get(0) goes with audio01 and names.get(32) with audio33.
-        List<String> names = Arrays.asList(getResources().getStringArray(R.array.soundNames));
-
-        Sound[] soundArray = new Sound[] {
-                new Sound(names.get(0), R.raw.audio01),
-                new Sound(names.get(1), R.raw.audio02),
-                new Sound(names.get(2), R.raw.audio03),
-                new Sound(names.get(3), R.raw.audio04),
-                new Sound(names.get(4), R.raw.audio05),
-                new Sound(names.get(5), R.raw.audio06),
-                new Sound(names.get(6), R.raw.audio07),
-                new Sound(names.get(7), R.raw.audio08),
-                new Sound(names.get(8), R.raw.audio09),
-                new Sound(names.get(9), R.raw.audio10),
-                new Sound(names.get(10), R.raw.audio11),
-                new Sound(names.get(11), R.raw.audio12),
-                new Sound(names.get(12), R.raw.audio13),
-                new Sound(names.get(13), R.raw.audio14),
-                new Sound(names.get(14), R.raw.audio15),
-                new Sound(names.get(15), R.raw.audio16),
-                new Sound(names.get(16), R.raw.audio17),
-                new Sound(names.get(17), R.raw.audio18),
-                new Sound(names.get(18), R.raw.audio19),
-                new Sound(names.get(19), R.raw.audio20),
-                new Sound(names.get(20), R.raw.audio21),
-                new Sound(names.get(21), R.raw.audio22),
-                new Sound(names.get(22), R.raw.audio23),
-                new Sound(names.get(23), R.raw.audio24),
-                new Sound(names.get(24), R.raw.audio25),
-                new Sound(names.get(25), R.raw.audio26),
-                new Sound(names.get(26), R.raw.audio27),
-                new Sound(names.get(27), R.raw.audio28),
-                new Sound(names.get(28), R.raw.audio29),
-                new Sound(names.get(29), R.raw.audio30),
-                new Sound(names.get(30), R.raw.audio31),
-                new Sound(names.get(31), R.raw.audio32),
-                new Sound(names.get(32), R.raw.audio33),
-        };
-
-        sounds.addAll(Arrays.asList(soundArray));
+        // Names and audio files are paired by position; a mismatch shortens the list and is
+        // logged instead of failing.
+        sounds.addAll(loadSounds());
         RecyclerView recyclerView = findViewById(R.id.soundRecyclerView);
         // The column count comes from an integer resource, so it can differ between resource
         // configurations such as screen size or orientation.
         int columnCount = getResources().getInteger(R.integer.grid_column_count);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sound list by pairing each entry of the soundNames string array with the raw
+     * resource named by AUDIO_RESOURCE_FORMAT for the entry's position plus one. Pairing stops at
+     * the first name that has no audio resource, so every listed sound keeps its own file and the
+     * remaining names are left out rather than shifted onto the wrong audio. When every name is
+     * paired, an audio resource numbered just past the last name is reported, since it has no
+     * name to be shown under.
+     */
+    private List<Sound> loadSounds() {
+        Resources resources = getResources();
+        String[] names = resources.getStringArray(R.array.soundNames);
+        List<Sound> result = new ArrayList<>(names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            int audioId = findAudioResource(resources, i + 1);
+            if (audioId == 0) {
+                Log.w(SOUND_LIST_TAG, String.format(Locale.US,
+                        "No audio resource for sound name %d of %d (\"%s\"); %d sounds are listed.",
+                        i + 1, names.length, names[i], i));
+                break;
+            }
+            result.add(new Sound(names[i], audioId));
+        }
+
+        if (result.size() == names.length) {
+            int unnamedId = findAudioResource(resources, names.length + 1);
+            if (unnamedId != 0)
+                Log.w(SOUND_LIST_TAG, String.format(Locale.US,
+                        "Audio resource %s has no name in soundNames and is not listed.",
+                        resources.getResourceEntryName(unnamedId)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the identifier of the raw audio resource with the given number, or 0 when the
+     * package has no such resource.
+     */
+    private int findAudioResource(Resources resources, int number) {
+        String name = String.format(Locale.US, AUDIO_RESOURCE_FORMAT, number);
+        return resources.getIdentifier(name, "raw", getPackageName());
     }
 
     @Override
